When a quiz's answers are reset, the container always reopens on the first quiz. A container subclass has no say in this, so a screen that wants to keep the user on the quiz they were looking at cannot do it.

Let a subclass choose where the body reopens after a reset, knowing which position was current when the reset arrived. A choice outside the available quizzes must still end up on a real quiz whenever there are any. Containers that choose nothing must keep reopening on the first quiz, and the first opening of the screen must behave as it does now.

The reset case in the viewer sets mCurQuizPosition to 0 and then calls showQuizBody(). The zero is a literal, so the place the user was at is lost before anything else can look at it. For a long paper where someone clears their answers on quiz 3, being thrown back to quiz 0 is a reasonable default, but it is a choice about the screen, and different containers can fairly want different answers.

A subclass cannot work around this today. The decision sits inside the handling of the event, between the assignment and the call that shows the body, and nothing there is overridable. The first quiz-ready branch is friendlier: it calls firstPrepareQuizReady with the settled position just before the body appears. That is the pattern I want to follow, with one difference. The reset needs an answer back, so the new hook, getPositionAfterReset, takes the last position and returns the one to open.

I considered a constructor argument or a boolean meaning "stay where you are". Either would cover only that one wish, while a container might prefer to step back to the start of a section, for instance. The constructor is also what every subclass has to call, and I would rather leave it alone. A protected method with a default of 0 costs existing containers nothing. ResponseContainerPresenter, which extends this class and overrides firstPrepareQuizReady with a call to super, keeps compiling, because that method's signature is untouched.

Once a subclass supplies the number, it can be out of range. The first-ready branch already deals with the upper end: any position at or above getCurrentQuizCount() becomes the count minus one. The reset should obey the same rule, so I move it into a small private helper, limitToQuizCount, used from both places. For the first opening the result is identical: with 5 quizzes a position of 7 still becomes 4, and a position of 2 stays 2.

The empty paper needs care. With 0 quizzes the upper limit yields -1, which the first-ready branch stores today, while the reset stores 0. I keep both outcomes. The helper limits only the upper end, exactly as the present condition does, and the reset wraps it in Math.max(0, ...). That second step also catches a subclass that returns a negative number. Putting the lower bound in the helper would be tidier, but it would quietly change the position handed to firstPrepareQuizReady when there are no quizzes, and nobody needs that.

Take 5 quizzes with the user on position 3 when the reset arrives. Under the present lines the position becomes 0 whatever the container is. Under the new lines a container without an override still gets 0; one that returns lastPosition gets 3. If an override returns 7 the body opens at 4, and if it returns -2 it opens at 0. With no quizzes at all, every override ends at 0, the same value the reset stores now.

The order matters too. The hook has to receive mCurQuizPosition before the field is overwritten, and the field has to be settled before showQuizBody() runs, as it is now. One thing still has to be checked by whoever writes the first override: whether the view reports a page change back when it is asked to open at a position other than 0. The same question probably already arises when the first opening resumes in the middle of a paper, so I leave that path alone here.

A test should use a subclass that records the argument of the hook and returns a chosen value. It should pin the default at 0, the unchanged last position, the two out-of-range directions and the empty paper after a reset. It should also confirm that the first opening passes 4 to firstPrepareQuizReady for a requested 7 of 5, and -1 when there are no quizzes, since that branch now goes through shared code.

@@ -4,7 +4,9 @@
  * registered viewer. The start event and the first quiz-ready event refresh the config, the first
  * quiz-ready event also fixes the starting position and has the view show the quiz body, later
  * ready events are forwarded on the EventBus, and error events become dialogs or an error
- * indicator. The current position lives in a restorable field that view callbacks update and
+ * indicator. A reset event shows the quiz body again at the position the subclass picks, which is
+ * the first quiz by default. The current position lives in a restorable field that view callbacks
+ * update and
  * getCurrentPosition reports. The constructor must supply a non-null config before start(), since
  * building the drama reads its response type.
  */
@@ -92,13 +94,10 @@
                         updateMeasureProblemConfig(event);
 
                         //带入position值又virtualPager会自动处理跳转
-                        mCurQuizPosition = event.getData().getInt("problem.core.QUIZ_POSITION", mCurQuizPosition);
-                        // Clamps into range: with 5 quizzes a position of 7 becomes 4; with 0
-                        // quizzes it becomes -1, and showQuizBody then shows the error indicator
-                        // instead of a body.
-                        if (mCurQuizPosition >= context.getCurrentQuizCount()) {
-                            mCurQuizPosition = context.getCurrentQuizCount() - 1;
-                        }
+                        int startPosition = event.getData().getInt("problem.core.QUIZ_POSITION", mCurQuizPosition);
+                        // With 0 quizzes this is -1, and showQuizBody then shows the error
+                        // indicator instead of a body.
+                        mCurQuizPosition = limitToQuizCount(context, startPosition);
 
                         // Subclass hook, called with the already clamped position before the body
                         // is shown.
@@ -114,8 +113,10 @@
                     break;
                 }
                 case "qti.problem.ON_RESET_PROBLEM": {
-                    mCurQuizPosition = 0;
-                    //答案被删除的话。位置置位0
+                    //答案被删除的话。位置默认置位0，子类可以指定其他位置
+                    int resetPosition = getPositionAfterReset(mCurQuizPosition);
+                    // Never below 0 here, not even when there are no quizzes.
+                    mCurQuizPosition = Math.max(0, limitToQuizCount(context, resetPosition));
                     showQuizBody();
                     break;
                 }
@@ -256,6 +257,29 @@
     }
 
     /**
+     * Subclass hook that picks the quiz to show after the answers were reset. A result outside the
+     * available quizzes is moved to the nearest one.
+     *
+     * @param lastPosition position that was current when the reset arrived
+     * @return position to show, the first quiz by default
+     */
+    protected int getPositionAfterReset(int lastPosition) {
+        return 0;
+    }
+
+    /**
+     * Limits only the upper end: with 5 quizzes a position of 7 becomes 4; with 0 quizzes a
+     * position of 0 becomes -1.
+     */
+    private int limitToQuizCount(ProblemContext context, int position) {
+        int quizCount = context.getCurrentQuizCount();
+        if (position >= quizCount) {
+            return quizCount - 1;
+        }
+        return position;
+    }
+
+    /**
      * 当前是第几题
      *
      * @return int
